A chat server handover can leave the client stranded. If the handover address is malformed, for example it has no port or a non-numeric port, the client has already dropped its working connection. It then keeps a half-applied host with the old port. If the new server never accepts connections, the client retries it forever and never goes back to the default endpoint. Only well-formed handovers should take effect, and a handed-over endpoint that keeps failing should eventually give way to the default one. Addresses with an IPv6 literal should also work.

Today the chat endpoint starts as the third configured host and port 6101. After that, handleHandover is the only thing that moves it. It reads the "address" string, splits it on every colon, calls disconnect(), and only then assigns host = segment[0] and port = Integer.valueOf(segment[1]). Any exception is logged. The reader thread then reconnects through sendInitialConnect, which calls connectSocket(host, port) and ignores the outcome, because connectSocket returns nothing and only logs failures.

That ordering causes three problems. First, the disconnect happens before anything is validated, so a bad handover still tears down a healthy connection. Second, host is assigned before the port is parsed. For "chat" the split gives a single segment, segment[1] throws, and the client is left pointing at chat with whatever port it had before, which is an endpoint nobody asked for. For "chat:abc", host becomes chat and Integer.valueOf throws, with the same mixed result. If "address" is missing, addr.split throws before the disconnect, so at least that case leaves things alone. Third, once a handover lands on a host that refuses connections, nothing ever resets host and port. Every pass of the reader tries the same dead pair.

The split on every colon also rules out IPv6 literals. "[::1]:7000" splits into "[", "", "1]" and "7000", so host becomes "[" and parsing "" as the port throws.

My plan is to parse the address completely before touching any state, and to apply host and port together or not at all. The parse goes into a small package-visible static helper. It returns a tiny value holder with the host and port, or null when the address is unusable. It trims the string, splits at the last colon, and strips one pair of surrounding brackets from the host. It rejects an empty host, a missing port, a non-numeric port and any port outside 1 to 65535. handleHandover then only calls disconnect() and assigns the pair once it has a valid result. Otherwise it logs that it is ignoring the handover and returns, so the current connection stays up.

I considered keeping split(":") and just checking the segment count. That still rejects IPv6 and gives no obvious place to check the port range. Splitting at the last colon handles both "chat:7000" and bracketed literals with the same rule. It also keeps the parser pure and easy to test on its own, which is why I want it package-visible and static rather than buried inside handleHandover's try block.

For the fallback, connectSocket needs to report success. I change it to return true after connected.set(true) and false from the catch block. Its body stays otherwise the same, so timeouts, streams and the connected flag behave exactly as before. sendInitialConnect keeps a count of consecutive failures. A success resets the count to zero. After MAX_FAILED_CONNECTS failures in a row, set to 3, on a non-default endpoint, it puts host and port back to the defaults, resets the count and logs the switch. A successful handover also resets the count, so a fresh target gets its own three tries.

The fallback takes effect on the next pass, not immediately. I considered retrying the default within the same call. But connectSocket overwrites the socket field without closing the failed one, and the rest of sendInitialConnect plus the reader's error path probably rely on the current single-attempt shape. A second attempt inside the same call would make that harder to reason about. Waiting one more reader cycle is cheap.

I also leave the rest of sendInitialConnect alone. It still queries the max id and timestamp and still calls sendPacket even when the connect failed. In that case output is null, sendPacket catches the failure and calls disconnect(), just as today. ChatReader probably treats the resulting error as a cue to pause and retry, and I don't want to change that loop.

The defaults need names so that sendInitialConnect can restore them and recognise when it is already on them. I keep defaultHost as an instance field initialised from ServerConfig.hosts[2], like host was, rather than a static constant. That way it is read at the same moment as before. DEFAULT_PORT is a static constant of 6101. host and port still start from these values, so the first connect is unchanged. A private isDefaultEndpoint compares both parts. It keeps the fallback from firing when the client is already on the default pair, where there is nothing better to try, and the counter simply keeps climbing harmlessly.

Some examples. For "chat:7000", the current code disconnects and sets chat and 7000, and the new code does the same. For "chat", the current code disconnects, sets host chat, throws on segment[1], and reconnects to chat on the previous port. The new code logs and ignores it, keeping the existing connection. For "chat:abc", the current code disconnects and leaves chat with the old port. The new code ignores it. For "[::1]:7000", the current code ends on host "[" with the old port. The new code reconnects to ::1 on 7000. For "chat:7000:x" the behaviour changes in a way I accept: the current split yields chat and 7000, while splitting at the last colon gives port "x", which is rejected. An unbracketed "::1:7000" still works and gives host ::1 and port 7000.

failedConnects is a plain int. sendInitialConnect and handleHandover both run on the reader thread, since handleIncoming is driven from ChatReader. startReading can create a second reader once disconnect has cleared readThread. Even then the worst case is a slightly miscounted fallback, not corruption, so I document the single-thread assumption instead of adding synchronisation. host and port were already written and read this way before.

Callers see nothing new in signatures. connectSocket is private, and the new helper and holder class are package-level additions. getInstance, isConnected, startReading, closeSocket and the listener methods are untouched. The wire format of the initial connect packet is unchanged, and so is what the server is expected to send in a handover. I need to update the comments on the host and port fields, connectSocket, handleHandover and sendInitialConnect so they describe the validation and the fallback.

A test should pin down the parser directly. It should accept "chat:7000", "[::1]:7000" and " chat:7000 " with surrounding spaces. It should return null for null, "chat", "chat:", ":7000", "[]:7000", "chat:abc", "chat:0" and "chat:65536". For the fallback, a test can point the client at an unreachable port by feeding handleIncoming a handover map. It then calls sendInitialConnect three times and checks that the fourth attempt targets the default host and port 6101. A further test should check that an invalid handover leaves isConnected() true on an established connection.

@@ -52,10 +52,22 @@
     private String token;
 
     /**
-     * Starts at the third configured host and port 6101; handleHandover can replace both.
-     */
-    private String host = ServerConfig.hosts[2];
-    private int port = 6101;
+     * The default endpoint is the third configured host and port 6101. A valid handover replaces
+     * host and port together; after MAX_FAILED_CONNECTS connect failures in a row on any other
+     * endpoint, sendInitialConnect puts both back to the default.
+     */
+    private static final int DEFAULT_PORT = 6101;
+    private static final int MAX_FAILED_CONNECTS = 3;
+    private final String defaultHost = ServerConfig.hosts[2];
+
+    private String host = defaultHost;
+    private int port = DEFAULT_PORT;
+
+    /**
+     * Consecutive connect failures since the last success or endpoint change. Only the reader
+     * thread touches it, through sendInitialConnect and handleHandover.
+     */
+    private int failedConnects = 0;
 
     /**
      * connected is true only between a successful connectSocket and the next disconnect. stopped
@@ -147,10 +159,10 @@
     }
 
     /**
-     * Connect timeout is 5000 ms. On failure the error is only logged and connected stays false,
-     * so ChatReader hits an error and retries after its pause.
-     */
-    private void connectSocket(String hostAddress, int port) {
+     * Connect timeout is 5000 ms. On failure the error is logged, connected stays false and false
+     * is returned, so ChatReader hits an error and retries after its pause.
+     */
+    private boolean connectSocket(String hostAddress, int port) {
         try {
             socket = new Socket();
             socket.connect(new InetSocketAddress(hostAddress, port), 5 * 1000);
@@ -159,8 +171,10 @@
             output = new DataOutputStream(new BufferedOutputStream(
                     socket.getOutputStream()));
             connected.set(true);
+            return true;
         } catch (Throwable e) {
             Logger.logError(e);
+            return false;
         }
     }
 
@@ -329,18 +343,63 @@
         }
     }
 
-    /**
-     * The address is read as host:port; for example, "chat:7000" sets host chat and port 7000. The
-     * disconnect makes ChatReader reconnect using the new pair.
+    static final class Endpoint {
+        final String host;
+        final int port;
+
+        Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Splits "host:port" at the last colon, so "chat:7000" gives host chat and port 7000 and a
+     * bracketed IPv6 literal such as "[::1]:7000" gives host ::1. Returns null when the host is
+     * empty or the port is not a number from 1 to 65535.
+     */
+    static Endpoint parseEndpoint(String addr) {
+        if (addr == null)
+            return null;
+        String value = addr.trim();
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0 || colon == value.length() - 1)
+            return null;
+        String hostPart = value.substring(0, colon);
+        if (hostPart.startsWith("[") && hostPart.endsWith("]")) {
+            hostPart = hostPart.substring(1, hostPart.length() - 1);
+        }
+        if (hostPart.isEmpty())
+            return null;
+        int portValue;
+        try {
+            portValue = Integer.parseInt(value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (portValue < 1 || portValue > 65535)
+            return null;
+        return new Endpoint(hostPart, portValue);
+    }
+
+    /**
+     * The address is parsed before anything changes. An invalid one is logged and ignored, so the
+     * current connection stays up. A valid one disconnects and sets host and port together, which
+     * makes ChatReader reconnect using the new pair.
      */
     private void handleHandover(Map data) {
         if (data != null) {
             try {
                 String addr = JsonMapper.getString(data, "address");
-                String[] segment = addr.split(":");
+                Endpoint target = parseEndpoint(addr);
+                if (target == null) {
+                    Logger.logDebug("### ignoring handover to invalid address : " + addr);
+                    return;
+                }
                 disconnect();
-                host = segment[0];
-                port = Integer.valueOf(segment[1]);
+                host = target.host;
+                port = target.port;
+                failedConnects = 0;
             } catch (Exception e) {
                 Logger.logError(e);
             }
@@ -351,10 +410,23 @@
     /**
      * Connects, then tells the server where to resume. max_id is the highest stored one-to-one
      * message id and max_timestamp is the newest group message creation time in epoch ms; each
-     * stays "0" when nothing is stored. No packet is sent without a current profile.
+     * stays "0" when nothing is stored. No packet is sent without a current profile. After
+     * MAX_FAILED_CONNECTS failed connects in a row on a non-default endpoint, host and port go
+     * back to the default for the next pass.
      */
     final void sendInitialConnect() {
-        connectSocket(host, port);
+        if (connectSocket(host, port)) {
+            failedConnects = 0;
+        } else {
+            failedConnects++;
+            if (failedConnects >= MAX_FAILED_CONNECTS && !isDefaultEndpoint()) {
+                Logger.logDebug("### endpoint " + host + ":" + port
+                        + " unreachable, falling back to default");
+                host = defaultHost;
+                port = DEFAULT_PORT;
+                failedConnects = 0;
+            }
+        }
         String id = "0";
         String time = "0";
         OFChatMessageDao chatMessageDao = AppCache.getInstance().getChatMessageDao();
@@ -397,6 +469,10 @@
         }
     }
 
+    private boolean isDefaultEndpoint() {
+        return port == DEFAULT_PORT && defaultHost != null && defaultHost.equals(host);
+    }
+
     /**
      * Sets stopped so the reader loop ends once closing the socket makes its blocking read fail.
      */
